On the password recovery screen, Continue can end with no visible result. When the server answers with an HTTP error, a false header result or a status code other than 200, the progress view disappears and the user is told nothing. An incomplete answer throws. Every such case should show the same failure message as a network error; a rejected number keeps its own warning. A field holding only spaces should count as empty, and spaces around a number should be neither sent nor passed on. Continue should not be tappable again while a request is pending.

The click listener on btnContinue has three jobs: it decides whether the field holds a number, it sends that number, and it turns the answer into something the user can act on. The third job is the weakest. onComplete hides llforgetPassword and then walks through four nested conditions, and only the innermost one has an else branch. Any answer that fails one of the three outer conditions falls out of the method without a word.

Those three outer conditions are HTTP success with a non-null body, header.result being true, and statusCode being 200. Take an answer whose header.result is true and whose statusCode is 422. Under the present lines llforgetPassword is hidden, the comparison with 200 fails, and the method ends. The user sees the progress view vanish and the same form again, with no hint whether to wait, retry or correct the number. With the new lines the same answer shows the "Fail " toast.

The same nesting relies on the !! operator for header, result, statusCode, body and status. If the server leaves one of them out, onComplete throws instead of choosing an outcome. What happens to that exception depends on ResponseObserverHelper, which I would have to check, but no version of it would be a good answer to a missing field. An incomplete answer is one more case of a reset request that did not work, so it belongs with the other failures.

I therefore want onComplete to sort each answer into exactly three outcomes. The header checks and the HTTP check are combined into one boolean, isAnswered, and body.status is read separately. If isAnswered is false or the status is null, the request has failed. If the status is true, the next screen opens. If the status is false, the server has looked at the number and rejected it.

Keeping the last two apart from the first matters for the text. inval_phone tells the user that the number is wrong, and that is only known when the header checks pass and body.status is false. It would be simpler to attach the inval_phone dialog to every missing else, but then an HTTP 500 would blame a correct number. The generic toast that onFail already shows claims only that the attempt failed, so it is the honest message for everything else.

That toast is now needed in two places, so it moves into showSendFailed, with its text and duration unchanged. The warning dialog is also written out twice today, with the same title and the same WARNING_TYPE and only the message resource differing. showWarning takes that resource id and covers both. I considered adding a new, more specific failure string, but that would need translated resources, while the existing toast is enough to end the silence.

Reading the field has its own gap. The emptiness check uses isEmpty on the raw text, so a field holding three spaces passes it. The present code shows llforgetPassword and sends "   " as the request body, which cannot be a phone number. Trimming the text first turns it into an empty string, so the user gets the plz_enter_num warning at once and no request is made.

Trimming also helps a number that is otherwise fine. Keyboards and paste often leave a trailing space, so " 012345 " is sent today with both spaces and is also placed in the numberPhone extra with them. After the change both the request and the extra carry "012345". I leave spaces inside the number alone, because whether the server accepts a grouped number such as "012 345" is its own decision, and nothing here says that the grouping should be dropped.

The field is currently read three times: once for the body, once for the check and once for sentPhoneNumber. If I trimmed in only one of those places, the checked, sent and forwarded texts could differ. So the number is read once at the top of the listener, and the check, the body and the extra all use that value. The text/plain media type stays, and the body is now built only when there is something to send.

The last gap is the pending state. Before the call, the listener only makes llforgetPassword visible, and btnContinue stays enabled. Whether that view covers the button depends on the layout, and the listener should not rely on it. If the button can be reached, a second tap starts a second request, and two successful answers would open VerifyForgetPasswordCodeActivity twice.

Disabling btnContinue for as long as the view is visible closes that gap. I put both settings into setRequestPending so that they cannot drift apart: true before the call starts, false as the first step of each callback. The alternative is a boolean field checked at the top of the listener, but that adds state to the class and leaves a button that looks active and does nothing. A disabled button tells the user what is going on.

Clearing the pending state first in onComplete is deliberate. The user may come back from VerifyForgetPasswordCodeActivity to this same screen to correct the number, and Continue must work then. The same holds after the toast and after either warning. The phone field itself stays enabled, so text typed during the request is still possible, and the forwarded number remains the one that was sent.

The success path otherwise keeps its contract with the next screen. The extras are still named tokenPhone and numberPhone, and the token is still the message field of the answer, which may be null as before. I do not turn a null message into a failure, because that would change what counts as acceptance. The comments that describe the field check and the silent endings have to change too, since both would become false, and the EditText import has no user left.

Tests should pin down one case per outcome. With status true and complete header fields, the next screen opens with the trimmed number. With status false, the inval_phone warning appears. An HTTP error, a false header.result, statusCode 422 and a null status should each show the failure toast and open nothing. Beyond that, a field of spaces must trigger no call to resetPasswordSend, and btnContinue must be disabled during a call and enabled after both callbacks.

@@ -3,15 +3,15 @@
  * When the server accepts it, VerifyForgetPasswordCodeActivity opens with the returned token and
  * the number. Dagger fills the @Inject fields, and BaseActivity supplies dataBinding for the
  * layout returned by getLayoutResource. A click on Continue checks the field, shows the
- * llforgetPassword view and runs the call through ResponseObserverHelper. Its onFail or onComplete
- * callback hides that view again before anything else happens.
+ * llforgetPassword view, disables the button and runs the call through ResponseObserverHelper. Its
+ * onFail or onComplete callback undoes both before anything else happens. Every answer then leads
+ * to the next screen, a warning dialog or a short failure toast.
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity.forgetPassword
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -72,6 +72,15 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Shows the llforgetPassword view and disables Continue while a request runs, so that a second
+     * tap cannot start another one.
+     */
+    private fun setRequestPending(isPending: Boolean) {
+        findViewById<View>(R.id.llforgetPassword).isVisible = isPending
+        dataBinding.btnContinue.isEnabled = !isPending
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleManager.checkLanguage(this)
@@ -83,29 +92,23 @@
         })
 
         dataBinding.btnContinue.setOnClickListener {
-            // The request body is built before the emptiness check, as plain text of the whole
-            // field; for an empty field it is simply not used.
-            val body = this.dataBinding
+            // The number is read once, without the whitespace around it; the check, the request
+            // and the next screen all use this text.
+            val sentPhoneNumber = this.dataBinding
                     .tvPhoneNumber
                     .text
                     .toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull())
+                    .trim()
 
-            // Example: an empty field shows the plz_enter_num warning and sends nothing. Any
-            // non-empty text, even only spaces, is sent unchanged.
-            if(findViewById<EditText>(R.id.tv_phoneNumber).text.isEmpty()){
-                DialogAlert.showDialog(
-                        this,
-                        resources.getString(R.string.Info),
-                        resources.getString(R.string.plz_enter_num),
-                        KAlertDialog.WARNING_TYPE
-                )
+            // Example: an empty field, or one with only spaces, shows the plz_enter_num warning
+            // and sends nothing. Spaces inside the number are sent unchanged.
+            if(sentPhoneNumber.isEmpty()){
+                showWarning(R.string.plz_enter_num)
             }else{
-                // Shown before the request starts; both callbacks below hide it, so it stays
-                // visible only while the call is pending.
-                findViewById<View>(R.id.llforgetPassword).isVisible = true
+                // Set before the request starts; both callbacks below clear it first.
+                setRequestPending(true)
                 val callPhoneNumber = Intent(this, VerifyForgetPasswordCodeActivity::class.java)
-                val sentPhoneNumber = findViewById<EditText>(R.id.tv_phoneNumber).text.toString()
+                val body = sentPhoneNumber.toRequestBody("text/plain".toMediaTypeOrNull())
                 ResponseObserverHelper(
                         this,
                         apiService.resetPasswordSend(body)
@@ -113,46 +116,54 @@
                     // Network or observer errors end here: the view is hidden and a short generic
                     // toast is shown, with the field left as typed.
                     override fun onFail(errorThrowable: ErrorThrowable) {
-                        findViewById<View>(R.id.llforgetPassword).isVisible = false
-                        Toast.makeText(baseContext, "Fail ", Toast.LENGTH_SHORT).show()
+                        setRequestPending(false)
+                        showSendFailed()
                     }
 
                     override fun onComplete(result: Response<ResultResponse<ResponeResult>>) {
-                        findViewById<View>(R.id.llforgetPassword).isVisible = false
-                        // Every check must pass to move on: HTTP success, a non-null body,
-                        // header.result true, statusCode 200 and body.status true. The !!
-                        // operators need those fields to be present; a null one throws rather than
-                        // falling through.
-                        if (result.isSuccessful && result.body() != null) {
-                            if (result.body()?.header!!.result!!) {
-                                if (result.body()!!.header!!.statusCode!! == 200) {
-                                    if (result.body()?.body!!.status!!) {
-                                        // The server's message field is passed on as the token. It
-                                        // may be null, and putExtra then stores a null extra.
-                                        val token = result.body()?.body?.message
-                                        callPhoneNumber.putExtra("tokenPhone", token)
-                                        // The number is the text read when the request was sent,
-                                        // so edits made during the request are not passed on.
-                                        callPhoneNumber.putExtra("numberPhone", sentPhoneNumber)
-                                        startActivity(callPhoneNumber)
-                                    } else {
-                                        // Reached only when the header checks pass but body.status
-                                        // is false, meaning the server rejected the number. A
-                                        // false header.result or any other statusCode ends
-                                        // silently, with only the view hidden.
-                                        DialogAlert.showDialog(
-                                                this@ForgetPasswordActivity,
-                                                resources.getString(R.string.Info),
-                                                resources.getString(R.string.inval_phone),
-                                                KAlertDialog.WARNING_TYPE
-                                        )
-                                    }
-                                }
+                        setRequestPending(false)
+                        val answer = result.body()
+                        val header = answer?.header
+                        val status = answer?.body?.status
+                        val isAnswered = result.isSuccessful &&
+                                header?.result == true &&
+                                header?.statusCode == 200
+                        when {
+                            // An HTTP error, a failed header check or a missing field says nothing
+                            // about the number, so it ends like a network error.
+                            !isAnswered || status == null -> showSendFailed()
+                            status == true -> {
+                                // The server's message field is passed on as the token. It may be
+                                // null, and putExtra then stores a null extra.
+                                val token = answer?.body?.message
+                                callPhoneNumber.putExtra("tokenPhone", token)
+                                // The number is the text read when the request was sent, so edits
+                                // made during the request are not passed on.
+                                callPhoneNumber.putExtra("numberPhone", sentPhoneNumber)
+                                startActivity(callPhoneNumber)
                             }
+                            // The header checks pass but body.status is false: the server rejected
+                            // the number.
+                            else -> showWarning(R.string.inval_phone)
                         }
                     }
                 })
             }
         }
     }
+
+    /** Shows the given string resource in a warning dialog. */
+    private fun showWarning(messageId: Int) {
+        DialogAlert.showDialog(
+                this,
+                resources.getString(R.string.Info),
+                resources.getString(messageId),
+                KAlertDialog.WARNING_TYPE
+        )
+    }
+
+    /** Tells the user that the request failed for a reason other than a rejected number. */
+    private fun showSendFailed() {
+        Toast.makeText(baseContext, "Fail ", Toast.LENGTH_SHORT).show()
+    }
 }
